Slow flings always decide between the two neighbouring anchors at the exact midpoint of the gap. Some lists need a different point. For example, a carousel might move on once a quarter of the gap has been dragged, or stay put until nearly the whole gap is covered, and today that can't be configured. The calculator should accept an optional positional fraction between 0 and 1 and reject values outside that range. Leaving it out must keep today's midpoint behaviour exactly. The slow-fling decision code, with its integer flags and unreachable error branch, should become readable at the same time.

computeTarget handles three cases. Zero velocity asks the anchor lookup for startAt. A velocity whose magnitude reaches the value from thresholdProvider asks for targetAt in the fling direction. Anything slower looks up the lower anchor and the upper anchor and measures the gap between them. It then checks how far the offset already is from the anchor behind the fling, which is the lower one for a positive velocity and the upper one for a negative velocity. If that distance is at least halfSpan, which is Math.abs(span / 2.0F), it snaps in the fling direction. Otherwise it falls back to the anchor behind.

The one tuning knob for slow flings, the point where "go on" turns into "fall back", is fixed at half the span. It is a literal 2.0F in the middle of the method. The velocity threshold can already be supplied from outside through the DispatchingFunction, but the positional threshold cannot. That is an odd asymmetry for a snapping calculator. A caller who wants a page to advance after a quarter of the gap has no way to ask for it.

The decision code around that threshold is also awkward. moving and useForward are ints used as booleans. useForward starts at 0 and may be set to 1. The branch then checks useForward == 1 and, in the else part, useForward != 0, which calls BranchErrors.noBranchMatched() and returns 0.0F. That path can never run, because useForward only ever holds 0 or 1. Since I am putting a new value into this exact spot, I want the surrounding logic to say plainly what it does.

My plan is a public final float positionalFraction field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with a public DEFAULT_POSITIONAL_FRACTION of 0.5F, so every current caller keeps the midpoint rule without any change. I am considering a few alternatives. Feeding the fraction through another DispatchingFunction would copy the velocity threshold's style, but that provider is read on every call with a non-zero velocity and this value is a static layout choice. Changing the existing constructor's signature would break whoever builds the calculator today. A plain float with an overload is the smallest shape that fits.

The new constructor validates with !(positionalFraction >= 0.0F && positionalFraction <= 1.0F), so NaN is rejected as well as out-of-range values. It reports the problem through TypeUtilities.throwIllegalArgument, which is the same way the method already rejects a NaN offset. A fraction of 0 means any slow fling moves on to the anchor ahead. A fraction of 1 means the offset must be a full span from the anchor behind, which in practice means it already sits on the anchor ahead. Values above 1 could never snap forward and negative values have no meaning, so both are refused. The field assignments come after the check, so the final fields are still assigned on every path the compiler sees.

The threshold is computed in a small private snapDistance(span) that returns span * positionalFraction. With the default of 0.5F this has to give exactly what the old Math.abs(span / 2.0F) gave. span is already an absolute value, and multiplying a float by 0.5F and dividing it by 2.0F are both exact halvings with identical rounding. A NaN span stays NaN under both, so the >= comparison is false either way. The default path therefore stays bit-for-bit the same, not just close.

In the branch itself, moving and forward become booleans taken straight from abs > 0.0F and moving && f > 0.0F, and the zero-velocity test becomes !moving. The slow-fling decision becomes a boolean snapForward. When snapForward and forward are both true, the target becomes upperTarget. When neither is true, it also becomes upperTarget. In the other two cases the target stays at the lower one. This matches the old table row by row: useForward 1 with forward gave upper, useForward 1 with backward kept lower, useForward 0 with forward kept lower, and useForward 0 with backward gave upper. The unreachable BranchErrors call goes away with the int flag, since there is no third state left to guard against.

Take anchors at 0 and 100, offset 60 and a small positive velocity. Today the lower anchor is behind, and the distance 60 reaches halfSpan 50, so the target is 100 and the result is 40. At offset 30, the distance 30 is below 50, so the target stays 0 and the result is -30. With the default fraction both results are unchanged. With a fraction of 0.25 the snap distance is 25, so offset 30 moves on to 100 and returns 70. A backward slow fling at offset 30 with that fraction measures from the upper anchor: 70 is at least 25, so it snaps backward to 0 and returns -30, the same as before.

The file's header comment says slower flings choose "by distance" without naming the rule, so I spell out the fraction, its 0.5 default and its allowed range there. The worked example inside the slow branch talks about "the half span of 50". I reword it to refer to the default fraction and add the 0.25 case, so the comment stays true once the value is configurable. adjustVelocity, the zero-velocity path, the fast path and the NaN-offset check do not change.

Tests should pin down several things. The three-argument constructor must reproduce the 40 and -30 results above, with velocities on both sides of zero. A fraction of 0.25 must turn offset 30 into 70 on a forward fling. Fractions of 0 and 1 must behave as the extremes described. The constructor must reject -0.1, 1.5 and NaN. An offset sitting exactly on an anchor, where lower and upper probably resolve to the same position and the span is 0, should still return 0 for any fraction, because a distance of 0 meets a snap distance of 0.

@@ -2,8 +2,10 @@
  * For a fling velocity, computes the distance from the view model's current offset to an anchor
  * found through AnchorLookup, returned as the target position minus the offset. Zero velocity uses
  * startAt. A velocity whose magnitude reaches the threshold uses targetAt in the velocity's
- * direction. Slower flings choose between the two neighbouring anchors by distance. adjustVelocity
- * returns 0 for any input.
+ * direction. Slower flings choose between the two neighbouring anchors: they move on to the anchor
+ * ahead once the offset is at least a positional fraction of the gap away from the anchor behind,
+ * and fall back to the anchor behind otherwise. The fraction is 0.5 unless given to the constructor
+ * and must lie between 0 and 1. adjustVelocity returns 0 for any input.
  */
 package unnamed;
 
@@ -11,14 +13,29 @@
 		public final SearchViewModel2 viewModel;
 		public final SwitchLambda14 switchLambda;
 		public final DispatchingFunction thresholdProvider;
+		public final float positionalFraction;
+
+		public static final float DEFAULT_POSITIONAL_FRACTION = 0.5F;
 
 		public SnapTargetCalculator2(
 			SearchViewModel2 searchViewModel,
 			SwitchLambda14 switchLambda,
 			DispatchingFunction dispatchingFunction) {
+			this(searchViewModel, switchLambda, dispatchingFunction, DEFAULT_POSITIONAL_FRACTION);
+		}
+
+		public SnapTargetCalculator2(
+			SearchViewModel2 searchViewModel,
+			SwitchLambda14 switchLambda,
+			DispatchingFunction dispatchingFunction,
+			float positionalFraction) {
+			if (!(positionalFraction >= 0.0F && positionalFraction <= 1.0F)) {
+				TypeUtilities.throwIllegalArgument("The positional fraction must lie between 0 and 1.");
+			}
 			this.viewModel = searchViewModel;
 			this.switchLambda = switchLambda;
 			this.thresholdProvider = dispatchingFunction;
+			this.positionalFraction = positionalFraction;
 		}
 
 		@Override
@@ -33,21 +50,10 @@
 			AnimationState2 items = viewModel.getItems();
 			if (!Float.isNaN(offset)) {
 				float abs = Math.abs(f);
-				int useForward = 0;
-				int moving;
-				if (abs > 0.0F) {
-					moving = 1;
-				} else {
-					moving = 0;
-				}
-				boolean forward;
-				if (moving != 0 && f > 0.0F) {
-					forward = true;
-				} else {
-					forward = false;
-				}
+				boolean moving = abs > 0.0F;
+				boolean forward = moving && f > 0.0F;
 				Object target;
-				if (moving == 0) {
+				if (!moving) {
 					target = ((AnchorLookup) items).startAt(offset);
 					target.getClass();
 				} else if (Math.abs(f) >= Math.abs(((Number) this.thresholdProvider.invoke()).floatValue())) {
@@ -61,28 +67,22 @@
 					Object upperTarget = lookup.targetAt(offset, true);
 					upperTarget.getClass();
 					float upperPosition = lookup.positionOf(upperTarget);
-					// Example: anchors at 0 and 100, offset 60 and a small positive velocity. The
-					// distance 60 from the lower anchor reaches the half span of 50, so the target
-					// becomes 100 and the result is 40. At offset 30 the target stays at 0 and the
-					// result is -30.
+					// Example: anchors at 0 and 100, offset 60, a small positive velocity and the
+					// default fraction of 0.5. The distance 60 from the lower anchor reaches the
+					// snap distance of 50, so the target becomes 100 and the result is 40. At
+					// offset 30 the target stays at 0 and the result is -30. With a fraction of
+					// 0.25 the snap distance is 25 and offset 30 already moves on to 100.
 					float span = Math.abs(lowerPosition - upperPosition);
-					float halfSpan = Math.abs(span / 2.0F);
+					float snapDistance = snapDistance(span);
 					// far enough from the anchor behind the fling: snap in the fling direction
-					if (Math.abs((!forward ? upperPosition : lowerPosition) - offset) >= halfSpan) {
-						useForward = 1;
-					}
-					if (useForward == 1) {
+					boolean snapForward =
+						Math.abs((!forward ? upperPosition : lowerPosition) - offset) >= snapDistance;
+					if (snapForward) {
 						if (forward) {
 							target = upperTarget;
 						}
-					} else {
-						if (useForward != 0) {
-							BranchErrors.noBranchMatched();
-							return 0.0F;
-						}
-						if (!forward) {
-							target = upperTarget;
-						}
+					} else if (!forward) {
+						target = upperTarget;
 					}
 				}
 				return ((AnchorLookup) viewModel.getItems()).positionOf(target) - offset;
@@ -90,4 +90,8 @@
 			TypeUtilities.throwIllegalArgument("The offset provided to computeTarget must not be NaN.");
 			return 0.0F;
 		}
+
+		private float snapDistance(float span) {
+			return span * this.positionalFraction;
+		}
 	}
